OsirisListOfUsersWithTwoTabsLayout can only be bound once. Each further call to bindAdapter stacks one more tab listener and one more attached mediator on the same tab strip, and everything from earlier calls stays active. A screen that binds the layout again with fresh data then handles every tab change several times, and an adapter it has already replaced can still rebuild the tabs. Make repeated binding safe, so that only the latest adapter and tab data drive the tabs and titles. The first bind must behave as it does today, and the signature of bindAdapter must not change.

bindAdapter does two things that outlive the call. It passes a new anonymous TabLayout.OnTabSelectedListener to addOnTabSelectedListener, and it builds a TabLayoutMediator and calls attach() on it straight away. Neither object is kept in a property, so a later call has no way to reach them. The present comment admits this by saying that bindAdapter is meant to run once per layout, but nothing in the method enforces that or warns a caller who breaks the rule.

The listener is the milder half of the problem. Each call creates a distinct object, so TabLayout treats each one as a new listener and keeps them all. The callbacks only set a text colour, so running them several times gives the same colour in the end. It is still repeated work on every tab change, and it grows with each bind.

The mediator is the serious half. When it attaches, a TabLayoutMediator remembers the adapter the pager has at that moment, observes that adapter for data changes, registers a page callback on the pager and adds its own listener to the tab strip. The constructor used here leaves automatic refresh on, so a data change in the observed adapter makes the mediator clear the strip and rebuild it from that adapter. If the mediator is never detached, it goes on doing this after the pager has moved to another adapter, and it also keeps the old adapter and the old TabConfigurator reachable.

Take a first bind with adapter A, which has two items, and a second bind with adapter B, which has one item. After the second bind the strip correctly shows one tab. If A then calls notifyDataSetChanged, the present code lets the first mediator react: it removes B's tab and adds two tabs configured from A's tab data, above a pager that holds a single page. With the new code the first mediator is detached at the start of the second bind, so A's notification no longer reaches the strip and B's one tab stays.

For the listener, take three binds in a row followed by one tap on the other tab. Today three title listeners are registered, so the text colour of the newly selected tab's title is set to R.color.grey74 three times, and the previous tab's title gets getAppBarColor() three times. With the new code one listener is registered after the third bind, so each title is coloured once. The colours themselves do not change.

The fix is to keep hold of both objects and release them before the next setup begins. The listener uses nothing from the call: it reads only the tab it is given, R.id.title, R.color.grey74, MainApplication.instance and getAppBarColor(). It can therefore be a single private property of the layout, created once. The mediator does depend on the call, because it receives a TabConfigurator built from tabData, so it has to be created again each time and stored in a nullable property.

I considered returning early when the layout is already bound. That would stop the stacking, but it would silently ignore the new adapter and the new tab data, which is worse for a caller who binds again precisely to show something else. I also considered calling clearOnTabSelectedListeners() on the strip. That would drop listeners this class did not add, and since binding is a public property, other code could have registered its own. Removing exactly the two things that bindAdapter added is the narrower choice.

The release has to come first, before the pager receives the new adapter. If the adapter were swapped while the old mediator was still attached, its page callback could respond to the swap and select a tab in a strip still built for the previous data. Releasing at the top means that, while the pager changes over, nothing from the earlier bind is listening. The existing requirement that the adapter is set before the new mediator attaches is untouched, because the attach stays where it is.

I store the mediator in its property before calling attach(), not after. While attaching, the mediator registers its callbacks and then runs the TabConfigurator for each tab. If the configurator throws, the callbacks are already in place, and a mediator that had not been stored could never be detached. With the reference stored first, a later bindAdapter call can still clean up after the failed one.

On the first call the stored mediator is null, so the safe call to detach() does nothing, and removing a listener that was never added is harmless in TabLayout. The first bind therefore ends with the same single listener and single attached mediator as today. The known callers pass a ListOfUsersWithTwoTabsData, one of them with currentFragment 2, and neither that class nor the signature of bindAdapter changes. Most screens probably bind once and will notice no difference. The rule that currentFragment 1 may start on the second tab still runs after the attach, so it applies to each bind using that call's own tabData.

The comments have to follow the behaviour. The one above the mediator, which says that each call adds another listener and that the method is meant to run once, becomes false and has to go. The description of the setup order at the top of the file needs the release as its first step, and bindAdapter deserves a short statement that calling it again replaces the earlier binding, since that is now something a caller may rely on.

A test should bind two adapters in turn and then notify a change on the first, checking that the tab count still matches the second. It should also notify the second adapter and check that the strip does refresh, so that the fix is not satisfied by a mediator that is simply dead. Binding the same adapter twice is worth a case too, because the observer from the first bind must be unregistered without harming the one from the second. Finally, a single bind followed by a tab switch should show the same title colours as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip paired with a ViewPager2 whose two pages list users, and starts on a chosen
- * page. bindAdapter drives the setup in order: it sets the adapter, keeps every page alive,
- * colours the indicator, registers a listener that recolours tab titles, and attaches a
- * TabLayoutMediator. Only after this can it move to the second page. TabConfigurator receives the
+ * page. bindAdapter drives the setup in order: it releases what an earlier call attached, sets the
+ * adapter, keeps every page alive, colours the indicator, registers the listener that recolours
+ * tab titles, and attaches a TabLayoutMediator. Only after this can it move to the second page.
+ * Calling it again replaces the earlier binding. TabConfigurator receives the
  * tab data and this layout to build each tab. The nested data classes carry the starting page and
  * the chosen social tab into this flow.
  */
@@ -27,6 +28,35 @@
 
     val binding =
         ListOfUsersWithTwoTabsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The mediator of the latest bindAdapter call, or null before the first one.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Holds nothing from a particular bindAdapter call, so one instance serves all of them.
+    private val tabTitleColorListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.customView?.let {
+                // The title is looked up by id inside the tab's custom view, so tabs
+                // without a custom view or without that TextView keep their colour.
+                val textItem = it.findViewById<TextView>(R.id.title)
+                textItem?.setTextColor(
+                    ContextCompat.getColor(MainApplication.instance, R.color.grey74)
+                )
+            }
+        }
+
+        // Reselecting the current tab changes nothing.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.let {
+                val textItem = it.findViewById<TextView>(R.id.title)
+                textItem?.setTextColor(getAppBarColor())
+            }
+        }
+    }
 
     /**
      * currentFragment selects the starting behaviour and is also handed to TabConfigurator;
@@ -56,7 +86,14 @@
         binding.root.layoutDirection = context.resources.configuration.layoutDirection
     }
 
+    /**
+     * Shows the pages of adapter with tabs built from tabData. A further call replaces the
+     * earlier binding, so only the latest adapter and tabData drive the tabs.
+     */
     fun bindAdapter(adapter: TwoTabsPagerAdapter, tabData: ListOfUsersWithTwoTabsData) {
+
+        // Must come first, so that nothing from an earlier call reacts to the adapter change.
+        releasePreviousBinding()
 
         // The adapter must be set before the mediator is attached below, because TabLayoutMediator
         // reads tabs from the pager's adapter.
@@ -79,40 +116,19 @@
             // Change the indicator color
             setSelectedTabIndicatorColor(colorIndicator)
 
-            this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView?.let {
-                        // The title is looked up by id inside the tab's custom view, so tabs
-                        // without a custom view or without that TextView keep their colour.
-                        val textItem = it.findViewById<TextView>(R.id.title)
-                        textItem?.setTextColor(
-                            ContextCompat.getColor(MainApplication.instance, R.color.grey74)
-                        )
-                    }
-                }
-
-                // Reselecting the current tab changes nothing.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.let {
-                        val textItem = it.findViewById<TextView>(R.id.title)
-                        textItem?.setTextColor(getAppBarColor())
-                    }
-                }
-            })
+            this.addOnTabSelectedListener(tabTitleColorListener)
         }
 
 
-        // Each call adds another tab listener and attaches a new mediator, so bindAdapter is meant
-        // to run once per layout.
-        TabLayoutMediator(
+        // Stored before attaching, so that the next call can detach it even if building the tabs
+        // fails here.
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             TabConfigurator(tabData.currentFragment, this, tabData)
-        ).attach()
+        )
+        tabLayoutMediator = mediator
+        mediator.attach()
 
         // Only the second fragment type may start on the second tab
         if (tabData.currentFragment == 1) {
@@ -129,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Removes only what bindAdapter itself registered. Before the first call there is nothing to
+     * release and this has no effect.
+     */
+    private fun releasePreviousBinding() {
+        // Detaching also stops the mediator from rebuilding the tabs when its old adapter changes.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.tabLayout.removeOnTabSelectedListener(tabTitleColorListener)
+    }
 }
